The commodity statistics report always sends the literal text "null" for firsttype, secondtype, ishot and isrecommend. This happens even though the statistics entry carries a main column type, a sub column type and hot and recommend flags. The reporter reads those values and then throws them away, so the server cannot tell which column a commodity was opened from or whether it was shown as hot or recommended.

The report should send the entry's real column types and flags in those four fields. Parameter names, the guards and the handling of an absent index should stay as they are.

Today reportCommodityStatistics fills ten parameters. Six of them come from the entry or the commodity: goodsid, firstsource, secondsource, pgnum, idx and searchwords. The other four are hard-coded. For firsttype, secondtype, ishot and isrecommend it puts the string "null". What gives the gap away is that the method already calls getMainColumnType(), getSubColumnType(), isHot() and isRecommend() on the same entry, as bare statements whose results are dropped. So the data is there and the parameters are there, but nothing links them. That looks like an unfinished reporter rather than a deliberate choice, and it is the part I want to complete.

The parameter names stay exactly as they are. The server already receives firsttype, secondtype, ishot and isrecommend on every call, so only their contents change, from the placeholder to real values.

For the column types I convert the values the same way the method already converts the page, with "" + value. I don't know for certain whether the getters return an int or a String. This conversion works for both and needs no guess. If the type is a String that happens to be null, the text is still "null", so an entry without a type reports exactly what it reports today. I turn the four dropped getter calls into final locals, firstType, secondType, hot and recommend, next to the other locals. Then the puts just reference them, which keeps the shape of the method: gather everything first, fill the map after.

The flags get a small helper, flagText(boolean), which returns String.valueOf(flag), so true becomes "true" and false becomes "false". I could inline "" + isHot() as well. A single helper keeps one place that defines how a flag becomes text, and a boolean parameter also accepts a Boolean getter by unboxing. I am not inventing a 1/0 encoding. The plain Java text matches how every other field in this method is stringified.

While I'm in that stretch I move the idx rule into its own helper, indexText. Today the idx line mixes a ternary of "null" and the raw index and concatenates the result with "". The reader has to notice that the ternary's type is Object to see why that compiles. The helper spells it out. Integer.MAX_VALUE yields "null", and anything else yields String.valueOf of the number. The comment about attachHotLog moves with it, unchanged in meaning.

I declare the helper's parameter as long. getIdx() is probably an int, and an int widens to long. An Integer or Long would unbox first. So the call compiles whatever the exact return type is, and the MAX_VALUE comparison keeps working. String.valueOf(long) for 5 gives "5", the same as the current concatenation.

Here is an example. Say an entry has main column type 2, sub column type 7, idx 5, isHot() true and isRecommend() false. Today the map holds firsttype "null", secondtype "null", idx "5", ishot "null" and isrecommend "null". After the change it holds firsttype "2", secondtype "7", idx "5", ishot "true" and isrecommend "false". A second example is an entry from the hot path with idx Integer.MAX_VALUE. Its idx stays "null" before and after, and only the type and flag fields change. goodsid still comes from commodity.getId(), and firstsource, secondsource, pgnum and searchwords are untouched.

Other things stay as they are. The three early returns for a missing commodity, log or entry don't change, so a caller that passes hashCode() and a commodity still gets either one post or none. The requestId still passes straight to postMapRequest, and the listener still ignores the result. The map stays a plain HashMap. The javadoc line lists the reported fields and now has to include the two types and two flags, and the file header says only source ids, page, index and search words are reported, so both comments need mending. Nothing else in the file mentions the placeholders.

A test should capture the map handed to postMapRequest for an entry with known types and flags, and check firsttype, secondtype, ishot and isrecommend against the entry's values. It should also check that an idx of Integer.MAX_VALUE still produces "null" and that an ordinary idx such as 5 produces "5". A third case should cover an entry whose flags are both false, so that "false" really appears in both flag fields and is not lost.

@@ -1,6 +1,7 @@
 /*
- * Reads the statistics entry attached to a commodity, turns its source ids, page, index and search
- * words into string parameters, and posts them through ServerApi. It sends nothing when the
+ * Reads the statistics entry attached to a commodity, turns its column types, source ids, page,
+ * index, search words and hot and recommend flags into string parameters, and posts them through
+ * ServerApi. It sends nothing when the
  * commodity, its log or the log's commodity entry is missing.
  */
 package com.melrivik.suixingou.business.statistics.report;
@@ -24,10 +25,13 @@
 public class CommodityStatisticsReporter {
 
     /**
-     * 上报商品统计日志：一级来源，二级来源，页码，位置，搜索词
+     * 上报商品统计日志：一级类型，二级类型，一级来源，二级来源，页码，位置，搜索词，是否热门，是否推荐
+     * <p>
+     * The column types and the hot and recommend flags come from the statistics entry instead of
+     * a fixed "null" placeholder.
      *
-     * @param requestId
-     * @param commodity
+     * @param requestId id handed to ServerApi, passed through unchanged
+     * @param commodity commodity whose statistics entry is reported
      */
     public static void reportCommodityStatistics(int requestId, Commodity commodity) {
         // Any of these three missing values ends the call silently, with no request made.
@@ -41,33 +45,31 @@
         // The goodsid parameter is the commodity's own id, not an id taken from the statistics
         // entry.
         final String statisticsId = commodity.getId();
-        statisticsLogCommodity.getMainColumnType();
-        statisticsLogCommodity.getSubColumnType();
+        // Column types are converted like the page; a type that is a missing object still reads "null".
+        final String firstType = "" + statisticsLogCommodity.getMainColumnType();
+        final String secondType = "" + statisticsLogCommodity.getSubColumnType();
         final String firstSource = statisticsLogCommodity.getSourceStatisticsId();
         final String secondSource = statisticsLogCommodity.getSubStatisticsId();
         // Converts the int page to text, so page 3 becomes "3".
         final String page = "" + statisticsLogCommodity.getPage();
-        // Integer.MAX_VALUE marks an entry with no index, and it is sent as the text "null".
-        // attachHotLog in StatisticsLogFactory sets this value. Any other index is sent as its
-        // number, so 5 becomes "5".
-        final String idx = (statisticsLogCommodity.getIdx() == Integer.MAX_VALUE ? "null" : statisticsLogCommodity.getIdx()) + "";
+        final String idx = indexText(statisticsLogCommodity.getIdx());
         final String searchWords = statisticsLogCommodity.getSearchWords();
-        statisticsLogCommodity.isHot();
-        statisticsLogCommodity.isRecommend();
+        final String hot = flagText(statisticsLogCommodity.isHot());
+        final String recommend = flagText(statisticsLogCommodity.isRecommend());
 
         // A plain HashMap, so unlike the other reporters the iteration order of the fields is not
         // defined.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("goodsid", statisticsId);
-        parameters.put("firsttype", "null");
-        parameters.put("secondtype", "null");
+        parameters.put("firsttype", firstType);
+        parameters.put("secondtype", secondType);
         parameters.put("firstsource", firstSource);
         parameters.put("secondsource", secondSource);
         parameters.put("pgnum", page);
         parameters.put("idx", idx);
         parameters.put("searchwords", searchWords);
-        parameters.put("ishot", "null");
-        parameters.put("isrecommend", "null");
+        parameters.put("ishot", hot);
+        parameters.put("isrecommend", recommend);
 
         // The caller's requestId is passed through unchanged, and the listener ignores the result.
         ServerApi.getInstance().postMapRequest(requestId, parameters, new SimpleResultListener<ServerStateAndMsg, String>() {
@@ -77,5 +79,21 @@
         });
     }
 
+    /**
+     * Integer.MAX_VALUE marks an entry with no index, and it is sent as the text "null".
+     * attachHotLog in StatisticsLogFactory sets this value. Any other index is sent as its
+     * number, so 5 becomes "5".
+     */
+    private static String indexText(long idx) {
+        return idx == Integer.MAX_VALUE ? "null" : String.valueOf(idx);
+    }
+
+    /**
+     * Turns a hot or recommend flag of the entry into its parameter text, so true becomes "true"
+     * and false becomes "false".
+     */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag);
+    }
 
 }
